In ProductActivity, the toolbar back arrow depends on which screen was open before. A destination that the toolbar code does not list keeps the previous destination's back action, so opening one from the category list makes back close the whole activity instead of returning to the list. On listed screens, the arrow does nothing when the graph has nowhere to go back to.

Back should always follow the screen being displayed, and close the activity when nothing is left to pop. The category list still closes the activity, and all titles stay as they are. Supporting another destination should not mean repeating toolbar wiring.

The toolbar in ProductActivity has two jobs that follow the navigation graph: showing a title and deciding what the back arrow does. Both are handled in the callback passed to addOnDestinationChangedListener. A when on destination.id returns the title and, as a side effect, each named branch looks up the toolbar and installs a new navigation click listener.

The cause of the problem is that side effect. The toolbar holds one click listener, and it stays until something replaces it. The branches for addProductFragment, productListFragment, categoryListFragment and productDetailFragment replace it, but the else branch only returns "Category List". A destination that reaches else therefore inherits the action of the destination before it, and the present comment says so openly.

A concrete sequence shows the effect. The user is on categoryListFragment, so the click listener calls finish(). The user then moves to a destination with no branch of its own. The title becomes "Category List", the listener is not touched, and the back arrow still calls finish(), so the whole activity closes although the category list is waiting underneath. If the user reaches the same destination from productListFragment, the arrow calls navigateUp() and behaves properly. One screen thus has two back behaviours, depending only on the route to it.

There is a second, smaller gap. The three popping branches call navigateUp() and ignore its Boolean result. The navigation library returns false when it cannot go anywhere, for example when the start destination is the only entry on the back stack. If productListFragment is ever the only destination, the arrow is drawn but pressing it has no effect. Whether the graph can reach that state today still has to be checked, but the handler should not rely on it being impossible.

The smallest repair would be to install another navigateUp() listener in the else branch. That fixes the first case, but it adds a sixth copy of the same toolbar lookup and leaves the real weakness in place: the back action is state that every branch must remember to reset. I prefer to remove that state. The toolbar gets one click listener in bindUI, and that listener asks navController for the current destination at the moment of the press. Nothing can then be left over from an earlier screen.

Once the click listener is no longer swapped, each destination needs only two facts: its title and whether back closes the activity. I put them in a private enum, ToolbarScreen, with destinationId, title and backCloses. The last one defaults to false, because popping is the normal case and only CATEGORY_LIST sets it to true. A when that returns only titles would also work, but the closing rule would then sit in a different function, and the two could drift apart. With the enum, a new destination is a single entry.

The lookup, toolbarScreenFor, returns null for an id without an entry, and the two callers treat that null differently on purpose. The destination listener falls back to CATEGORY_LIST for the title, which keeps the text "Category List" that the else branch gives today. The back handler must not use the same fallback, because CATEGORY_LIST has backCloses set to true and the original fault would come back in a permanent form. There, null simply means that no closing rule applies, so navigateUp() is tried.

The handler, handleToolbarBack, then needs one condition: finish() runs if the current screen has backCloses set, or if navigateUp() returns false. The order matters. On categoryListFragment the first operand is true, so the short-circuit prevents navigateUp() from running at all, and the activity closes just as it does now, even if something lies below the list. If currentDestination is null, the screen is null as well and navigateUp() decides, so a press before any destination exists should still end in finish().

Running the earlier sequence through the new code gives the wanted result. From categoryListFragment to an unlisted destination, the title is still "Category List", the lookup returns null, navigateUp() pops to the list and returns true, and the activity stays open. For productListFragment as the only entry, backCloses is false, navigateUp() returns false, and finish() closes the screen where the present lines do nothing. For productDetailFragment above productListFragment, the title is "Product Detail" and back pops to the list, both before and after.

The title text view is looked up in two places today, in the destination listener and in updateTitle, with the same null-safe call. The listener can simply call updateTitle with the title of the new screen. A fragment that calls updateTitle afterwards still overrides the text until the next destination change, because both write to the same view in the same order as before. This also separates the back action from the title view: at present the listeners are installed inside the let on tv_product_toolbar_title, so a missing title view would also stop the back action from being updated.

Some surrounding text has to follow. The file header says that every destination change rewrites the back button's action, and the comment in bindUI calls the first listener provisional, so both would become false. The comment on updateTitle should mention that the destination listener uses it too. The extension import androidx.navigation.findNavController loses its only uses, since the handler works with the navController field that onCreate has already set from the same R.id.product_nav_host_fragment. The static Navigation.findNavController call in onCreate does not need that import.

Nothing changes for the rest of the program at compile time. HomeActivity refers to the activity through ProductActivity::class.java, and the generated members injector needs only the type, which keeps its name and superclass. The listener methods keep their signatures, and the enum and both helpers are private, so no other file can come to depend on them.

Tests should pin down the back behaviour by destination rather than by route. The key case opens an unlisted destination from categoryListFragment, presses the arrow, and expects the category list with the activity not finishing. A second case reaches the same destination from productListFragment and expects a pop as well. A third makes productListFragment the only entry and expects the activity to finish, and a fourth expects finishing from categoryListFragment. Finally, a check on the four titles, plus "Category List" for an unlisted id, protects the texts that users already see.

@@ -1,8 +1,9 @@
 /*
  * Hosts the product screens in a navigation graph and keeps the toolbar in step with the current
  * destination. On creation it sets the layout, finds the nav controller, then wires the toolbar.
- * Every destination change rewrites the title and the back button's action, so back either pops
- * within the graph or closes the activity. Fragments can also set the title or the progress
+ * Every destination change rewrites the title. The back button looks up the current destination
+ * when it is pressed, then pops within the graph or closes the activity. ToolbarScreen holds the
+ * title and back behaviour of each destination. Fragments can also set the title or the progress
  * overlay directly through the listener methods.
  */
 package com.seldavik.quotationSneh.ui.product
@@ -14,7 +15,6 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
-import androidx.navigation.findNavController
 
 import com.seldavik.quotationSneh.R
 import com.seldavik.quotationSneh.ui.BaseActivity
@@ -25,6 +25,21 @@
 import com.seldavik.quotationSneh.util.show
 
 class ProductActivity : BaseActivity() , ToolbarTitleChangeListener {
+
+    /**
+     * Toolbar title and back behaviour of each destination. Back pops within the graph unless
+     * [backCloses] is set, in which case it finishes the activity.
+     */
+    private enum class ToolbarScreen(
+        val destinationId: Int,
+        val title: String,
+        val backCloses: Boolean = false
+    ) {
+        ADD_PRODUCT(R.id.addProductFragment, "Add Product"),
+        PRODUCT_LIST(R.id.productListFragment, "Product List"),
+        CATEGORY_LIST(R.id.categoryListFragment, "Category List", backCloses = true),
+        PRODUCT_DETAIL(R.id.productDetailFragment, "Product Detail")
+    }
 
     private lateinit var navController : NavController
 
@@ -43,10 +58,9 @@
         findViewById<Toolbar>(R.id.toolbar)?.let { tb ->
             setSupportActionBar(tb)
             tb.setNavigationIcon(R.drawable.ic_back_arrow)
-            // The first back action closes the activity; the destination listener below may
-            // replace it.
+            // Set only once: the action is worked out from the current destination on each press.
             tb.setNavigationOnClickListener {
-                finish()
+                handleToolbarBack()
             }
         }
         // Resets the shared flags on both activities to false each time this screen is built.
@@ -55,57 +69,26 @@
 
         navController.addOnDestinationChangedListener { _, destination, _ ->
 
-            findViewById<TextView>(R.id.tv_product_toolbar_title)?.let { view ->
-
-                val title  =     when(destination.id){
-                    R.id.addProductFragment->{
-                        findViewById<Toolbar>(R.id.toolbar)?.let { tb ->
-                            tb.setNavigationOnClickListener {
-                                findNavController(R.id.product_nav_host_fragment).navigateUp()
-                            }
-                        }
-                        "Add Product"
-                    }
-                    R.id.productListFragment->{
-                        findViewById<Toolbar>(R.id.toolbar)?.let { tb ->
-                            tb.setNavigationOnClickListener {
-                                findNavController(R.id.product_nav_host_fragment).navigateUp()
-                            }
-                        }
-                        "Product List"
-
-                    }
-                    // Back on the category list finishes the activity rather than popping the
-                    // graph.
-                    R.id.categoryListFragment->{
-                        findViewById<Toolbar>(R.id.toolbar)?.let { tb ->
-                            tb.setNavigationOnClickListener {
-                                finish()
-                            }
-                        }
-                        "Category List"
-
-                    }
-                    R.id.productDetailFragment->{
-                        findViewById<Toolbar>(R.id.toolbar)?.let { tb ->
-                            tb.setNavigationOnClickListener {
-                                findNavController(R.id.product_nav_host_fragment).navigateUp()
-                            }
-                        }
-                        "Product Detail"
-                    }
-                    else->{
-                        "Category List"
-                    }
-                }
-                // Any other destination falls to the else branch and gets the category list title,
-                // with the back action left as the previous destination set it.
-                view.text  = title
-
-            }
+            // A destination without an entry of its own gets the category list title.
+            val screen = toolbarScreenFor(destination.id) ?: ToolbarScreen.CATEGORY_LIST
+            updateTitle(screen.title)
 
         }
 
+    }
+
+    private fun toolbarScreenFor(destinationId: Int): ToolbarScreen? =
+        ToolbarScreen.values().firstOrNull { it.destinationId == destinationId }
+
+    /**
+     * Pops within the graph, or finishes the activity if the current destination asks for that or
+     * there is nothing left to pop. A destination without an entry always tries to pop first.
+     */
+    private fun handleToolbarBack() {
+        val screen = navController.currentDestination?.let { toolbarScreenFor(it.id) }
+        if (screen?.backCloses == true || !navController.navigateUp()) {
+            finish()
+        }
     }
 
     /**
@@ -123,8 +106,9 @@
     }
 
     /**
-     * Lets a fragment override the title set by the destination listener; a later destination
-     * change writes over it again.
+     * Writes the toolbar title. The destination listener calls this for each new destination, and
+     * a fragment can call it to override that title; a later destination change writes over it
+     * again.
      */
     override fun updateTitle(title: String) {
         findViewById<TextView>(R.id.tv_product_toolbar_title)?.let {tv->
